On a special topic page with several topics, every topic always shows its whole stack of news items. A reader who wants the second or third topic has to scroll past everything above it. Let readers fold a topic by tapping its category title and unfold it by tapping again. While folded, the title should also say in parentheses how many items are hidden. A topic should stay folded when its row scrolls off and back. Everything starts unfolded, and a page with a single topic, whose title is hidden, stays as it is today.

Each row here is a category title above a container of news items, and the loop after the title runs over the whole of getList(). Nothing bounds or hides that stack, so a row is as tall as its topic is long. The title is only a label: it gets its text, is set to GONE when there is at most one topic, and reacts to nothing. With several long topics, the titles that should help a reader find their way end up far apart.

The title is the natural control. It is on screen exactly when there is more than one topic, which is also the only time folding is useful. So the existing size test can carry the feature: the branch for one topic or none stays as it is, and a new else branch makes the title tappable. I considered showing only the first few entries with a "more" row, but that would change what every reader sees on opening the page and would need a threshold that nothing in this code suggests. Folding on request leaves the opening state alone.

The fold state cannot live in the views. The class comment says that each getView call inflates a new row without using convertView, so anything remembered only as a visibility would be lost as soon as the row scrolled away. The adapter therefore keeps a set of folded topics, and getView consults it when it builds the row.

What to key that set on needs some care. The adapter keeps the caller's own list, so its contents can change underneath it, and a position could then point at another topic. Titles could repeat. I use the topic object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. That way I rely on nothing about how SpecialTopicListBean defines equality, and a topic that moves in the list keeps its state. The cost is that freshly loaded topic objects start unfolded, which seems a reasonable reading of new content, and that the set holds on to replaced objects until the adapter goes away. For a page of topics that is small.

On a tap I could change the set and call notifyDataSetChanged, but since rows are never reused, that would inflate every visible row again and restart its image loads just to hide one container. The row's own title and container are at hand in getView, so the listener can update those two directly. Both locals have to become final for the anonymous class to capture them, in keeping with how specialTopicListBean is already handled. The same small helper serves the first build of the row and each tap, so the two cannot drift apart.

Take two topics, "A" with 12 entries and "B" with 3. Today both rows show their bare titles and all 15 items, and tapping "A" does nothing of its own. With the new code the first display has the same titles and items. Tapping "A" finds it absent from the set, so add returns true, the title becomes "A (12)" and the container goes to GONE; "B" moves up beneath it. Tapping again makes add return false, the topic is removed, the text returns to "A" and the items reappear. With "A" alone in the list, size() is 1, the title is GONE and no listener is attached, just as now.

One edge deserves attention: a reader folds "A", and the list then shrinks to "A" alone. If the folded state were applied regardless, the row would have neither a title nor items, and no way to bring them back. Because the state is only applied in the else branch, a row rebuilt for a single topic ignores it and shows its items. If a second topic returns later and "A" is the same object, it is folded again, and its title is there to open it.

The count is appended to the TextView after setText rather than built by string concatenation. If a topic had no title, concatenation would print the word null, while appending gives only the parenthesised number. The helper always calls setText first, so repeated taps cannot pile up counts. The number comes from getList().size(), the same value the loop runs to.

The items are still built for a folded topic, only inside a hidden container. That keeps unfolding immediate and leaves the loop untouched. SpecialTopicActivity builds the adapter with itself and its list, and the constructor does not change, so nothing is needed there. A clickable title does consume its own taps, so if the activity has a row-level click listener, which I think unlikely, that still has to be checked.

A test should pin down that two topics start with plain titles and visible containers, that one tap gives "A (12)" and a GONE container while the other row is unaffected, and that a second tap restores both. It should then fold a topic and call getView again for the same position, expecting a folded row, and finally reduce the list to that topic and expect a hidden title with the container showing.

@@ -2,7 +2,8 @@
  * Shows special topics as rows, each a category title above a vertical stack of news item views,
  * one for each entry in the topic's list. Each getView call inflates a new row and new item views
  * without using convertView. Clicking an item opens that news through NewsUtils.openNews with the
- * entry's id.
+ * entry's id. When there are two or more topics, clicking a category title folds that topic's items
+ * away or brings them back; a folded topic shows its number of items after the title.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -22,7 +23,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialTopicAdapter extends BaseAdapter {
 
@@ -35,6 +39,13 @@
      * titles are hidden, follows the caller's changes.
      */
     private List<SpecialTopicListBean> specialTopicBeanList = new ArrayList<>();
+
+    /**
+     * The topics the reader has folded. Rows are inflated anew each time, so the state is kept
+     * here, by topic object rather than by position, because the caller may change the list.
+     */
+    private final Set<SpecialTopicListBean> foldedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialTopicListBean, Boolean>());
 
     public SpecialTopicAdapter(Context context, List<SpecialTopicListBean> specialTopicBeanList) {
         this.context = context;
@@ -63,18 +74,36 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.special_topic_news_list_item, parent, false);
 
-        LinearLayout specialTopicView = (LinearLayout) view.findViewById(R.id.special_topic_news_list);
+        final LinearLayout specialTopicView = (LinearLayout) view.findViewById(R.id.special_topic_news_list);
         // Clears any children the layout itself declares, so the container holds only the items
         // added below.
         specialTopicView.removeAllViews();
 
         // 如果只有一个 item, 就不显示这个 title
-        TextView categoryTitle = (TextView) view.findViewById(R.id.special_topic_category_title);
+        final TextView categoryTitle = (TextView) view.findViewById(R.id.special_topic_category_title);
         categoryTitle.setText(specialTopicListBean.getTitle());
         // The test counts topics in the adapter, not entries in this topic: with one topic its
-        // title is hidden, and with two or more every title shows.
+        // title is hidden, and with two or more every title shows and folds its topic on click.
+        // A single topic is never shown folded, since it has no title to unfold it with.
         if(specialTopicBeanList.size() <= 1) {
             categoryTitle.setVisibility(View.GONE);
+        } else {
+            showFolded(specialTopicListBean, categoryTitle, specialTopicView,
+                    foldedTopics.contains(specialTopicListBean));
+
+            categoryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // add returns false when the topic was already folded, so it is unfolded
+                    boolean folded = foldedTopics.add(specialTopicListBean);
+                    if (!folded) {
+                        foldedTopics.remove(specialTopicListBean);
+                    }
+                    showFolded(specialTopicListBean, categoryTitle, specialTopicView, folded);
+
+                }
+            });
         }
 
         for (int i = 0; i < specialTopicListBean.getList().size(); i++) {
@@ -129,4 +158,17 @@
         return view;
     }
 
+    /**
+     * Puts one row into its folded or unfolded state. The title is always set afresh, so the
+     * number of items never gets appended twice.
+     */
+    private void showFolded(SpecialTopicListBean topic, TextView categoryTitle,
+                            LinearLayout specialTopicView, boolean folded) {
+        categoryTitle.setText(topic.getTitle());
+        if (folded) {
+            categoryTitle.append(" (" + topic.getList().size() + ")");
+        }
+        specialTopicView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 }
